The web view screen shows its throbber the instant the state becomes Loading and hides it the instant the state changes. When a page loads quickly, the throbber only blinks, and the screen seems to flicker. Please hold the throbber back until loading has lasted about 300 milliseconds, so a quicker load never shows it. Slower loads should still show it, and it must go away at once when loading ends, with no late appearance over the page or the error view. Repeated Loading updates must not push the wait further out. The other views should keep switching immediately.

In the branch that handles a WebViewState, the throbber's visibility is a direct function of the latest value: VISIBLE if the state equals WebViewState.Loading.INSTANCE, GONE otherwise. Nothing in that line knows about time. A Loading that lasts 80 milliseconds therefore puts the throbber on screen for roughly those 80 milliseconds, which is too short to tell the user anything and long enough to be seen as a flicker. The need is for a rule that depends on how long Loading has lasted, and an expression evaluated once per value cannot provide that.

I want to keep this inside the observer. The alternative is to have the view model emit Loading late, but that would also delay the web view, because its visibility is derived from the same state just above: it turns INVISIBLE whenever the state is not Content. Delaying the state would leave the old page on display while a new one is loading. Only the throbber should wait, and this class is where the state is split into separate views. A fade-in would be another route, but it only softens the blink, and a short load would still draw something.

The mechanism I choose is View.postDelayed on the throbber itself, with a Runnable that makes it VISIBLE, and removeCallbacks once the state is no longer Loading. Both are plain View methods, so no handler and no import are needed. The Runnable has to live in a field, because removeCallbacks must be given the same instance that was posted. The field also answers a second question: if it is non-null, the observer is already inside a Loading period, whether the throbber is still waiting or already showing. A separate boolean would only repeat that.

Repeated Loading values are the case most easily got wrong. If each one cancelled and posted again, a source that emits Loading every 200 milliseconds would never let the throbber appear; if each one hid it first, a visible throbber would blink. So a second Loading returns early and leaves the wait or the visible throbber alone. The first Loading does set GONE explicitly, since the layout may well start the throbber as visible, and then the delay would have no effect on the first load.

Take Loading at 0 milliseconds and Content at 120. Today the throbber is VISIBLE from 0 to 120 and then GONE. With the delay it is GONE at 0, the reveal is due at 300, and Content at 120 removes it, so the throbber stays GONE throughout. Now take Loading at 0, Loading again at 200 and an Error at 1000. Today it is VISIBLE from 0 to 1000. With the delay it appears at about 300, the value at 200 changes nothing, and it goes GONE as soon as the Error arrives.

Lifetime needs some thought because a posted task can outlive the screen. The Runnable captures the throbber view that was passed in and does not go back through getBinding, so if it fires after the view is torn down it merely changes the visibility of an unused view. The fragment registers WebViewObserver(this, 1) against viewLifecycleOwner, so a recreated view probably gets a fresh observer with an empty field. If the screen stops in the middle of a load, the throbber may become visible in the background, and the next delivered state puts it right.

The state observer is called on the main thread and the posted task runs there too, so the field needs no synchronisation. The kind 0 role never touches it. The constructor and the public fields stay as they are, so the fragment's call still compiles unchanged. The class comment should mention the wait, since it describes visibility as following directly from the state.

Tests should use a controllable main looper. They should pin down that the throbber is GONE just after Loading and VISIBLE once 300 milliseconds have passed; that Content or Error before then keeps it GONE even after the clock moves well past the delay; that a second Loading neither restarts the wait nor hides a visible throbber; and that Loading after Content starts a new full wait. Any check that expects the throbber immediately on Loading has to advance the looper first.

@@ -2,7 +2,8 @@
  * Reacts to observed values for a web view fragment, with kind choosing the role. Kind 0 receives
  * a URL with optional headers, clears cookies and loads the page. Any other kind receives a
  * WebViewState and sets the visibility of the web view, throbber, error view and retry button from
- * it.
+ * it. The throbber alone waits a short while before it appears, so that a quick load does not make
+ * it flash.
  */
 package app.webview;
 
@@ -25,9 +26,38 @@
     public final int kind;
     public final WebViewWithStateFragment fragment;
 
+    // How long Loading has to last before the throbber appears, in milliseconds.
+    private static final long THROBBER_DELAY_MS = 300L;
+
+    // Reveals the throbber for the current Loading period, whether still waiting or already run.
+    // Null when the last state was not Loading.
+    private Runnable showThrobber;
+
     public WebViewObserver(WebViewWithStateFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void updateThrobber(View throbber, boolean isLoading) {
+        if (!isLoading) {
+            // Drop a reveal that is still waiting, or it would show the throbber over the next
+            // state.
+            if (this.showThrobber != null) {
+                throbber.removeCallbacks(this.showThrobber);
+                this.showThrobber = null;
+            }
+            throbber.setVisibility(View.GONE);
+            return;
+        }
+        // A repeated Loading belongs to the period already running: it neither restarts the wait
+        // nor hides a throbber that is showing.
+        if (this.showThrobber != null) {
+            return;
+        }
+        throbber.setVisibility(View.GONE);
+        // The task holds the view itself, so it needs no binding if it runs after the view is gone.
+        this.showThrobber = () -> throbber.setVisibility(View.VISIBLE);
+        throbber.postDelayed(this.showThrobber, THROBBER_DELAY_MS);
     }
 
     @Override
@@ -53,7 +83,7 @@
                 // The throbber, error view and retry button use GONE instead.
                 webView.setVisibility(Objects.equals(state, WebViewState.Content.INSTANCE) ? View.VISIBLE : View.INVISIBLE);
                 View throbber = this.fragment.getBinding().throbber;
-                throbber.setVisibility(Objects.equals(state, WebViewState.Loading.INSTANCE) ? View.VISIBLE : View.GONE);
+                updateThrobber(throbber, Objects.equals(state, WebViewState.Loading.INSTANCE));
                 View error = this.fragment.getBinding().error;
                 boolean isError = state instanceof WebViewState.Error;
                 error.setVisibility(isError ? View.VISIBLE : View.GONE);
